The device key pair stored under an alias can be read and created, but nothing can remove it. A caller that needs to start over, for example on reset or sign-out or before provisioning a fresh key, has no supported way to clear the alias. It would have to reach into the Android KeyStore itself. The key provider should be able to delete its own key pair and tell the caller whether there was anything to delete. Calling it when no key exists should be harmless. Reading and generating must behave exactly as they do now.

Today the class has two operations on its alias. readPublicKey opens the "AndroidKeyStore" instance, loads it with a null parameter, looks up the certificate for the alias and returns the public key encoding or null. generateKeyPair builds a sign-and-verify P-256 spec for the same alias and returns the new public key encoding. There is no third operation. The lifecycle of the key therefore ends at creation. Any part of the program that wants the alias cleared has to duplicate the keystore handling that lives here.

What I want is a deleteKeyPair method on this class that removes the entry under the alias. It returns a boolean: true when an entry existed and was removed, false when the alias was already empty. That makes repeated calls safe and lets a caller tell a real removal from a no-op. I am not adding it to DeviceKeySource. Changing the interface would force every other implementation to grow the method. Callers that need deletion probably hold the concrete provider anyway, so a plain public method is the compatible choice.

Deleting needs the same loaded keystore that readPublicKey builds. Rather than copy the getInstance and load(null) pair, I pull it into a small private static helper, loadKeyStore, which both methods use. The helper carries the existing comment about having to load before querying. I reword that comment slightly, because it now serves deletion as well as getCertificate. The helper does not depend on the alias, so it can be static. readPublicKey keeps its exact behaviour: same keystore type, same null load parameter, same lookup and null handling.

I considered simply calling deleteEntry unconditionally, since generateKeyPair already replaces whatever sits under the alias. But then the caller cannot learn whether a key was there. Checking containsAlias first gives that answer cheaply and keeps the result meaningful. deleteKeyPair declares the same checked exceptions as readPublicKey: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. It does not use the sneakyThrow wrapper that generateKeyPair relies on. The read and delete paths are both plain keystore queries, and they should surface failures the same way so callers can handle them together.

Take an alias that currently holds a key. Under the present code, readPublicKey returns the encoded public key, and there is nothing further a caller of this class can do. Under the new code, deleteKeyPair finds the alias through containsAlias, deletes the entry and returns true. A following readPublicKey sees a null certificate and returns null. A second deleteKeyPair then finds no alias and returns false without deleting anything from the keystore. A later generateKeyPair creates a fresh pair under the alias as before.

Edge cases are few. The alias might name an entry that is not a key pair; deleteEntry removes it regardless, which is what "clear this alias" should mean. A concurrent generator could race with deletion. The class has no locking today for generation either, so I am not adding any here. The header comment describes each public operation, so it gains a sentence for deleteKeyPair.

A test on a device or emulator should generate a pair, confirm readPublicKey is non-null, and call deleteKeyPair expecting true. It should then check that readPublicKey returns null and that a second deleteKeyPair returns false. It should also confirm that generateKeyPair still works afterwards under the same alias.

@@ -2,6 +2,7 @@
  * Manages an elliptic-curve key pair under one alias in the Android KeyStore. readPublicKey
  * returns the stored public key's encoding, or null when the alias has no certificate.
  * generateKeyPair creates a P-256 signing key pair and returns the new public key's encoding.
+ * deleteKeyPair removes whatever is stored under the alias and reports whether anything was there.
  */
 package app.licence;
 
@@ -26,10 +27,7 @@
 
     @Override
     public byte[] readPublicKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before getCertificate is called; null passes no load
-        // parameter.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Certificate certificate = keyStore.getCertificate(this.alias);
         Key publicKey = certificate != null ? certificate.getPublicKey() : null;
         if (publicKey != null) {
@@ -55,9 +53,30 @@
         }
     }
 
+    /**
+     * Removes the key pair stored under the alias. Returns true when an entry was removed and
+     * false when the alias held nothing, so calling it more than once is harmless.
+     */
+    public boolean deleteKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(this.alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.alias);
+        return true;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before it is queried or changed; null passes no load
+        // parameter.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
